The ranking screen test only checks one arrangement: this player's map-1 score of 500 sitting between two other devices. It never checks the case where this player leads the table. In that case the screen must put the player in row 0 and report rank 1, and the one-off shift between the 0-based row and the shown rank is easiest to get wrong there. A second case is wanted in which this player outscores both other devices. The ranks table should then start with this player's row, and the stored rank should be 1.

The existing test starts the game server through GameStart.start(). That start makes this player "Player1". It then submits map-1 progress for two other devices through server.handle(progress(...)), with 900 for device-a and 100 for device-b. It sets this player's first LevelInfo progress to 500 and taps the toolbar's rank button. After settle() it reads the screen's private ranks Hashtable by reflection. It checks three things in the map-1 Record: the three rows in items, own score in first, and own rank in second. The rows come out as (0, "Player2", 900), (1, "Player1", 500), (2, "Player3", 100). The rank is 2, and the comment in the test explains it as one more than the 0-based row index 1.

That arrangement only covers the player in the middle. The relationship the comment spells out, shown rank equals row index plus one, is checked at one point only. A boundary bug here would most likely show up at the top of the table. Examples are an own rank left at 0, a search for the player's row that starts after row 0, or a rank derived from the number of players ahead that ends up off by one. The middle case would pass all of these unchanged. I want a second case where this player's score beats both other devices, so the player's row is row 0 and the stored rank must be 1.

The new case reuses the same setup: device-a at 900, device-b at 100, then this player's map-1 progress set to 1000. The naming pattern the first test already shows is that the player syncing at start is "Player1" and the two devices become "Player2" and "Player3" in the order they are handled. The expected rows are therefore (0, "Player1", 1000), (1, "Player2", 900), (2, "Player3", 100). Own score is 1000 and own rank is 1. Under the present lines nothing checks this. With the new case, a screen that stored rank 0, or 2, for a leading player fails at the assertion on map1.second.

I make this a separate test method rather than appending it to the first. The first method ends with the server stopped and the failure text checked on the same village screen. Reopening a live ranking after that would mean restarting the server mid-test and reasoning about what the screen keeps from its previous request. A fresh method starts its own server and its own VillageScreen, and it stops the server in a finally block just as the first does. It probably gets a clean server state from GameStart.start() for the same reason the first test can rely on "Player1". That is worth checking if the two methods ever interfere.

Both methods need the same reflection to reach the private ranks table. Copying the getDeclaredField, setAccessible and Hashtable cast into a second method would repeat three lines whose only job is to get past field visibility. I move them into a small static helper next to progress(), called map1Record. It takes the RankScreen and returns the Record stored under key 1. The first test's three reflection lines become a single call. Its assertions on items, first and second stay exactly as they are, so nothing it checks today gets looser. The Field and Hashtable imports stay in use through the helper, so the imports need no change.

I considered parameterising one test over several scores, or adding a third case with this player at the bottom. A bottom case, say a score of 50, would give rows (0, "Player2", 900), (1, "Player3", 100), (2, "Player1", 50) and rank 3. That mostly re-checks the middle-case arithmetic. The top is the boundary where a rank of zero or a skipped first row would hide, so one focused case there adds the most. Parameterising would also force the failure-text half of the first test into a different shape, which I want to leave alone.

The new method mirrors the first one's structure. It asserts that first.id is 1 before setting progress, so the score really lands on map 1. It asserts requesting is false after settle(), so the reply has arrived before the table is read. It taps Back at the same coordinates before stopping the server. I keep the tap coordinates and the request shape built by progress() as they are. The device info vector and the 1003 request code are what the server expects, and nothing here should depend on changing them.

The file's header comment describes what the test checks. It mentions only the middle placement and the failure text, so it would become incomplete. I extend it with one sentence: a second case gives this player the top score and expects its row first with rank 1. The comment inside the new test explains the rank as one more than row index 0, in the same words the first test uses for row index 1.

What the new case pins down is the lower edge of the row-to-rank mapping. The row index of the leading player is 0, the name in that row is this player's, the score sorts ahead of 900, and map1.second is 1. Together with the existing middle case, both the offset and the ordering are fixed at two points in the table.

@@ -2,7 +2,8 @@
  * Checks the ranking screen opened from the village toolbar. The game server holds the map-1
  * scores of two other devices, and this player's map-1 progress is set to 500, so the screen's
  * private ranks table must hold the three rows in score order along with this player's score and
- * rank. After the server stops, the same tap makes the screen draw its failure text.
+ * rank. After the server stops, the same tap makes the screen draw its failure text. A second
+ * case gives this player the top score on map 1, so its row must come first with rank 1.
  */
 package yy.game.mrabbit.f.a.b;
 
@@ -54,9 +55,7 @@
 			RankScreen screen = village.rankingView;
 			// requesting is false once settle() has let the reply arrive.
 			assertFalse(screen.requesting);
-			Field ranks = RankScreen.class.getDeclaredField("ranks");
-			ranks.setAccessible(true);
-			Record map1 = (Record) ((Hashtable) ranks.get(screen)).get(1);
+			Record map1 = map1Record(screen);
 			// rows (0-based rank, name, score), own score and rank
 			assertEquals(Arrays.asList(Arrays.asList(0, "Player2", 900), Arrays.asList(1, "Player1", 500),
 					Arrays.asList(2, "Player3", 100)), map1.items);
@@ -75,6 +74,36 @@
 		assertTrue(texts.contains("未能获取到排行榜数据，请稍候再试。"));
 	}
 
+	@Test
+	public void rankingScreenPutsALeadingPlayerInTheFirstRow() throws Exception {
+		GameServer server = GameStart.start(); // the start's sync makes this player "Player1"
+		VillageScreen village = new VillageScreen();
+		try {
+			// 1000 is above both other devices, so this player heads the table.
+			server.handle(progress("device-a", 900));
+			server.handle(progress("device-b", 100));
+			LevelInfo first = (LevelInfo) GameDataStore.getInstance().levels.get(0);
+			assertEquals(1, first.id);
+			first.progress = 1000;
+
+			tap(village, 264 + 20, 8 + 20); // the toolbar's rank button
+			settle();
+			RankScreen screen = village.rankingView;
+			assertFalse(screen.requesting);
+			Record map1 = map1Record(screen);
+			// rows (0-based rank, name, score), own score and rank
+			assertEquals(Arrays.asList(Arrays.asList(0, "Player1", 1000), Arrays.asList(1, "Player2", 900),
+					Arrays.asList(2, "Player3", 100)), map1.items);
+			// Own score 1000 and rank 1, which is one more than the player's 0-based row index of
+			// 0.
+			assertEquals(1000, map1.first);
+			assertEquals(1, map1.second);
+			tap(screen, 240, 612 + 25); // Back
+		} finally {
+			server.stop();
+		}
+	}
+
 	// Another device's ranking request carrying its progress on map 1.
 	static Vector progress(String device, int score) {
 		// Builds a request in the nested-Vector form that handle() takes: a device info record and
@@ -83,4 +112,11 @@
 		Vector levels = new Vector(Arrays.asList(new Vector(Arrays.asList(1, score))));
 		return new Vector(Arrays.asList(0, "", 1003, new Vector(), new Vector(Arrays.asList(info, levels))));
 	}
+
+	// The screen's private record for map 1: its rows, this player's score and rank.
+	static Record map1Record(RankScreen screen) throws Exception {
+		Field ranks = RankScreen.class.getDeclaredField("ranks");
+		ranks.setAccessible(true);
+		return (Record) ((Hashtable) ranks.get(screen)).get(1);
+	}
 }
